The link type picker opens as a plain list with no sign of which type the manuscript has now. Once another type is tapped, nothing on the page leads back to the type it came with. The user has to remember it, and if the channel's list does not contain that type, it cannot be chosen again at all. Please have the picker mark the current type, and offer a way back to the original one whenever the selection differs from it. Tapping a type should still apply it and close the picker at once.

The picker is built in onClick with setItems, which gives a flat list of names. It knows nothing about the manuscript, only the names and order of contentTypeOptions; contentType is written when a row is tapped but never read to prepare the dialog. So someone opening it to check or change the type sees the same list whatever the current value is, and has to compare it with the label on the page behind.

The second gap is more serious. A tap overwrites contentType, and that field is the only place where this fragment keeps the selected type as its own state. The value that came in through the arguments, or from the manuscript when its type is non-empty, is gone from the selection after the first pick. The comment on the field says contentType is what setManuscriptEntity writes back, so a mistaken pick that the user cannot undo is likely to end up in the manuscript.

Remembering the old type is not always enough either. getContentTypeName has a fallback for a value that no option carries: it shows the raw value. That is a real situation, because the pager adapter can create this page with a channel and a content type together, and a list narrowed to a channel may well leave out the type the manuscript already has. In that case no row corresponds to the original, and picking anything is a one-way step.

Take options "1" named 专题 and "2" named 视频, and a manuscript whose type is "7". The label reads "7". Under the present lines the dialog offers 专题 and 视频; tapping 视频 sets contentType to "2", and reopening the dialog offers the same two rows with no route to "7". Under the new lines the first opening marks nothing, since "7" is not in the list, and has no extra button because nothing has changed yet. After tapping 视频, the next opening marks the second row and shows 恢复原类型; pressing that sets contentType back to "7" and the label reads "7" again.

For an ordinary listed value, say a manuscript of type "1", the present dialog shows two unmarked rows. The new one marks 专题 at position 0. Tapping 专题 again leaves the value at "1", so the selection still equals the original and the restore button stays away.

To support this I keep a second field, loadedContentType, beside contentType. It has to be set wherever a type arrives from outside: in initCreate from the arguments, and in launchData inside the branch that accepts a non-empty manuscript type. Leaving the launchData assignment inside that branch matters, because an empty manuscript type keeps the one from the arguments, and the original should follow the same rule. The adapter also calls initCreate again on an existing page; that already reseeds contentType from the arguments, and the two fields now move together there.

I considered a button that simply clears the type, but that would send an empty type for manuscripts that had one, and how the server treats that would need checking. Returning to the original introduces no value the page did not already hold. If the original is null, restoring gives null and an empty label, which is where such a page started. I also considered adding the original as an extra row when the list lacks it, but then row positions would no longer match contentTypeOptions, which the pick relies on, and the row would often show only a raw code.

For the marking, setSingleChoiceItems fits directly: it takes the checked position, and -1 means no row is checked. The scan in getContentTypeName already finds the matching option, so I pull it out as indexOfContentType and let both the label and the dialog use it. The label's result does not change: the first matching option gives the name, otherwise the raw value, otherwise an empty string. One difference needs care: a single-choice list does not close itself on a tap the way setItems does, so the row listener has to dismiss the dialog explicitly.

Whether the restore button appears is decided when the dialog is built, by comparing the two fields with TextUtils.equals, which copes with null on either side. The button reads loadedContentType at the moment it is pressed, so if the manuscript arrives while the dialog is open, pressing it applies the newer original and not a stale copy. One limit remains: after a save the original stays what was last loaded until the page loads again, which seems right for undoing picks made on this page.

A test should pin down that a listed type is checked when the dialog opens, that an unlisted one checks nothing, and that a row tap changes the label and closes the dialog. It should also cover the restore button being absent before any pick, present after a differing one, and bringing back both a value missing from the options and a null original. A last case should feed an empty manuscript type and confirm that the type from the arguments remains the one restored.

@@ -76,10 +76,15 @@
     private BusinessContentEntityNew mBusinessContentEntity;
     /**
      * The selected link type value. It is seeded from the arguments, replaced by the manuscript's
-     * type when that type is non-empty, replaced again by a pick in the dialog, and written back
-     * in setManuscriptEntity.
+     * type when that type is non-empty, replaced again by a pick or a restore in the dialog, and
+     * written back in setManuscriptEntity.
      */
     private String contentType;
+    /**
+     * The link type as it last came from the arguments or the manuscript. Picks in the dialog leave
+     * it alone, so the dialog can return to it even when the code list has no such option.
+     */
+    private String loadedContentType;
     // 链接类型（字典 story_content_type）
     private final List<CodeListsEntire.Option> contentTypeOptions = new ArrayList<>();
 
@@ -90,6 +95,7 @@
         if (getArguments() != null) {
             channelId = getArguments().getString(CHANNEL_ID);
             contentType = getArguments().getString(CONTENT_TYPE);
+            loadedContentType = contentType;
         }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put(Constant.LIBRARY_ID, libraryId);
@@ -175,15 +181,28 @@
     }
 
     /**
-     * Finds the display name by a linear scan of the options. If no option matches, the raw value
-     * is shown as it is; for example, contentType "2" with no option "2" shows "2". A null value
-     * shows as an empty label.
+     * Finds the position of the selected type by a linear scan of the options, or -1 when no
+     * option has that value.
+     */
+    private int indexOfContentType() {
+        for (int i = 0; i < contentTypeOptions.size(); i++) {
+            String value = contentTypeOptions.get(i).getValue();
+            if (value != null && value.equals(contentType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of the selected type. If no option matches, the raw value is shown
+     * as it is; for example, contentType "2" with no option "2" shows "2". A null value shows as
+     * an empty label.
      */
     private String getContentTypeName() {
-        for (CodeListsEntire.Option option : contentTypeOptions) {
-            if (option.getValue() != null && option.getValue().equals(contentType)) {
-                return option.getName();
-            }
+        int index = indexOfContentType();
+        if (index >= 0) {
+            return contentTypeOptions.get(index).getName();
         }
         return contentType == null ? "" : contentType;
     }
@@ -203,11 +222,23 @@
             }
             // The dialog rows follow the order of contentTypeOptions, so which picks the option at
             // the same position. The choice changes only contentType and the label; it reaches the
-            // manuscript in setManuscriptEntity.
-            new AlertDialog.Builder(getActivity()).setTitle("链接类型").setItems(names, (dialog, which) -> {
-                contentType = contentTypeOptions.get(which).getValue();
-                mContentTypeText.setText(names[which]);
-            }).show();
+            // manuscript in setManuscriptEntity. The current type is checked, and no row is checked
+            // when the list lacks it. A single-choice list stays open on a tap, so it is dismissed
+            // here.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("链接类型")
+                    .setSingleChoiceItems(names, indexOfContentType(), (dialog, which) -> {
+                        contentType = contentTypeOptions.get(which).getValue();
+                        mContentTypeText.setText(names[which]);
+                        dialog.dismiss();
+                    });
+            // The way back is offered only when the selection differs from the loaded type.
+            if (!TextUtils.equals(contentType, loadedContentType)) {
+                builder.setNeutralButton("恢复原类型", (dialog, which) -> {
+                    contentType = loadedContentType;
+                    mContentTypeText.setText(getContentTypeName());
+                });
+            }
+            builder.show();
         }
     }
 
@@ -221,6 +252,7 @@
                 // non-empty, so an empty type keeps the one passed to newInstance.
                 if (!TextUtils.isEmpty(mBusinessContentEntity.getContentType())) {
                     contentType = mBusinessContentEntity.getContentType();
+                    loadedContentType = contentType;
                 }
                 loadBusinesCompo();
                 mManauscriptConsole.reload(mBusinessContentEntity);
